The category grid always shows its cards in the order the caller supplied, so finding a known title in a long category means scanning every card. Let people tap the category title to switch the grid to alphabetical order by title, and tap it again to return to the supplied order. Accented titles should sort where a reader expects them. While the alphabetical order is active, the heading should say so with "A-Z" after the category name. The choice should survive a screen rotation. The screen must open exactly as it does today, and categories with fewer than two items need no switch.

Today onCreate copies categoryTitle into the gridTitle view and hands categoryItems straight to a new MediaCardAdapter. Nothing runs afterwards that could change what the grid shows, so the supplied order is the only one available. That is a sensible default, because the caller may have a reason for its order. It is a poor way to look up a title somebody already knows, though, because every card has to be scanned.

The first question is where the control goes. The screen has a title, a back button and the grid, and a new button would probably need a place in the activity_category_grid layout. The heading already describes what the grid contains, so making it the switch keeps the whole feature inside this activity. The cost is that nothing hints at the tap beforehand. I accept that, because the heading has to read exactly as it does today when the screen opens. Once the order changes, the heading shows it with " · A-Z" after the category name.

The comment on the companion fields says they are shared by every instance and read only in onCreate. I want to keep that rule. If a tap read categoryItems again, it could pick up a list that a caller had since assigned for another screen; HomeActivity, for one, assigns that field from its own items. So onCreate takes both values into instance properties, and every later redraw works from those. The title needs the same treatment, because the heading is rebuilt whenever the order changes.

For the ordering itself, a plain sortedBy on title compares UTF-16 code units, which is wrong for accented text. Take items titled "Zorro", "Ángel" and "Andrea", supplied in that order. The present code shows them just like that. Code unit order would give "Andrea", "Zorro", "Ángel", because "Á" has a higher value than "Z". A java.text.Collator for the device's default locale gives "Andrea", "Ángel", "Zorro", which is what a reader expects. It belongs to the standard library, so an import is all it takes.

The sort must not disturb the shared list. sortedWith returns a new list and leaves its input alone, so the supplied order is still in screenItems when the user taps a second time. It is also stable, so two entries whose titles compare as equal keep their supplied relative order. One limit remains: the collator does not treat digits as numbers, so "Parte 10" comes before "Parte 2". I leave that as it is, since the request is for alphabetical order only.

To redraw, I move the adapter construction into showItems, which sets both the heading and the adapter from sortByTitle. The constructor arguments I know are items, onSelected and isFavorite, and whether MediaCardAdapter can take a different list after construction would still have to be checked. Building a new adapter avoids depending on that. It should also bring the grid back to its first row, which suits a list that has just been reordered. The tap handler and the favorites lookup are passed exactly as before.

Rotation recreates the activity, so an instance property alone would lose the choice. onSaveInstanceState stores the flag in the Bundle, and onCreate reads it back before showItems runs. The order matters here: the grid then has its cards in the chosen order before its own saved scroll position is applied, so that position should refer to the same cards as before the rotation. On a first launch savedInstanceState is null, the flag is false, and the supplied order is used.

Small lists need some care. With zero or one item there is nothing to sort, so the title gets no click listener. The restored flag is also combined with the same size check. Without that, a recreated screen whose companion fields had gone back to their defaults, an empty title and an empty list, could show a bare " · A-Z" above an empty grid. With the check, it shows the same empty heading and empty grid as today.

The heading also has to be reachable without touch, so I set isFocusable when the switch is available. On recent platform versions a clickable view usually becomes focusable by itself, but older ones need it said. A side effect is that, with a keyboard or a directional pad, the title can now take focus, possibly as the first view on the screen. That should be checked on a device of that kind.

HomeTest already launches this activity from the home screen, and that path must see the same heading and card order as before. New tests should use the three titles above: check the supplied order on opening, the collated order and the "A-Z" suffix after one tap, and the original state after a second. Another should recreate the activity while sorted and expect the sorted state to remain. A last one should open a single item and confirm that the title is given no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media cards from two companion fields that the caller sets before starting the
  * screen, and routes each tap by the entry's kind. onCreate reads both fields once, sizes the
- * columns from the screen width in dp, and gives the items to MediaCardAdapter with onItemSelected
- * as the tap handler and a FavoritesStore lookup for favorites.
+ * columns from the screen width in dp, and calls showItems, which gives the items to
+ * MediaCardAdapter with onItemSelected as the tap handler and a FavoritesStore lookup for
+ * favorites. Tapping the title switches between the caller's order and alphabetical order.
  */
 package com.solnetia.player
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnetia.player.data.local.FavoritesStore
 import com.solnetia.player.data.local.HistoryStore
+import java.text.Collator
 
 class CategoryGridActivity : AppCompatActivity() {
 
@@ -27,16 +29,40 @@
         var categoryTitle: String = ""
         /** Items a mostrar. Se fijan antes de lanzar la pantalla (traslado en memoria). */
         var categoryItems: List<MediaEntry> = emptyList()
+
+        private const val STATE_SORT_BY_TITLE = "state_sort_by_title"
     }
+
+    // Taken from the companion in onCreate: a caller may assign those fields again for another
+    // screen, and changing the order here must keep using this screen's own values.
+    private var screenTitle: String = ""
+    private var screenItems: List<MediaEntry> = emptyList()
+    private var sortByTitle = false
+
+    private lateinit var titleView: TextView
+    private lateinit var grid: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_grid)
 
-        findViewById<TextView>(R.id.gridTitle).text = categoryTitle
+        screenTitle = categoryTitle
+        screenItems = categoryItems
+        // Con menos de dos items no hay nada que ordenar.
+        val sortable = screenItems.size > 1
+        sortByTitle = sortable && savedInstanceState?.getBoolean(STATE_SORT_BY_TITLE) == true
+
+        titleView = findViewById(R.id.gridTitle)
+        if (sortable) {
+            titleView.isFocusable = true
+            titleView.setOnClickListener {
+                sortByTitle = !sortByTitle
+                showItems()
+            }
+        }
         findViewById<Button>(R.id.btnVolver).setOnClickListener { finish() }
 
-        val grid = findViewById<RecyclerView>(R.id.gridRecycler)
+        grid = findViewById(R.id.gridRecycler)
 
         // Columnas según el ancho real de la pantalla: cada columna mide ~1/2.3 del ancho,
         // acotada a 160..220 dp, con un mínimo de 2 columnas.
@@ -51,12 +77,27 @@
         val spanCount = (screenWidthDp / columnWidthDp).toInt().coerceAtLeast(2)
 
         grid.layoutManager = GridLayoutManager(this, spanCount)
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+    }
+
+    // Pinta el título y las tarjetas según el orden activo.
+    private fun showItems() {
+        titleView.text = if (sortByTitle) "$screenTitle · A-Z" else screenTitle
         grid.adapter = MediaCardAdapter(
-            items = categoryItems,
+            items = if (sortByTitle) sortedByTitle(screenItems) else screenItems,
             onSelected = ::onItemSelected,
             isFavorite = { FavoritesStore.isFavorite(this, it.id) }
         )
     }
+
+    // Collator follows the device language, so "Ángel" comes before "Zorro" and not after it.
+    private fun sortedByTitle(items: List<MediaEntry>): List<MediaEntry> =
+        items.sortedWith(compareBy(Collator.getInstance()) { it.title })
 
     // Serie -> detalle, película -> ficha, el resto -> reproductor directo.
     private fun onItemSelected(entry: MediaEntry) {
